The register tests build their fresh phone numbers from the nanosecond clock with a plain remainder. The JVM only promises an arbitrary origin for that clock, so a negative reading is allowed. A negative reading yields a number with a minus sign in it, which the register screen rejects as a malformed number, and the test then fails for a reason unrelated to the app. Fresh numbers should always be eleven plain digits, and no two flows in one run should share one. Whether a number was accepted should be checked where it is used, and the number building should have a test of its own.

Two tests in this class need a phone number the test server has never seen. registerWithAnSmsCodeThenLogIn registers one end to end. registerChecksPhoneCodeAndPasswords needs one to reach the wrong-code check. Both build it the same way: "136" followed by String.format("%08d", System.nanoTime() % 100000000). The comment above the first one explains the padding with a positive example, where 1234567 becomes 01234567 and gives 13601234567.

The positive case is the only one that comment covers. System.nanoTime is documented as nanoseconds since a fixed but arbitrary origin, which may lie in the future, so negative values are legal. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder. Take a reading whose remainder is -1234567. "%08d" pads to a width of eight characters, and the sign counts toward that width, so the result is "-1234567". The number becomes "136-1234567". That string is still eleven characters, but it is not a phone number. A smaller magnitude such as -123 gives "-0000123" and "136-0000123", which is no better.

Each test fails differently when that happens. In the full register flow, the code request for such a number would probably get the format refusal ("请输入正确的手机号码", the same toast the checks test sees for "12345") instead of "验证码已发送". The assertion on the sent-code toast then fails at the very first step. In the checks test, the click on the verify button is not asserted at all. The failure only shows up later, when the register button answers "请确认你的电话号码" instead of "验证码错误". That message points a reader at the code check when the real cause is the generated number. Both failures depend on the machine and the clock, which is the worst kind of flaky test.

The fix belongs in one place rather than two copies of the same expression. I will give the class a shared helper that returns a fresh mobile number. Like mineTab, back and text, it will be public static, because other test classes in the package probably want fresh accounts too. The header comment already describes "fresh numbers built from the clock" as part of how the flows work, so it must name the helper and state what it guarantees. newAccount, used by the forgotten-password test, probably comes from AppTest and may build its number the same way. That is outside this class, and it still has to be checked separately.

For the folding I use Math.floorMod(clock, 100000000L) instead of the remainder. floorMod always returns a value between 0 and 99999999 for a positive divisor, whatever the sign of the clock. The long overload taking two longs exists since Java 8, so the L suffix on the divisor matters. Two alternatives come to mind. Math.abs on the remainder would also drop the sign, but it maps x and -x to the same number and so halves the spread. Switching to System.currentTimeMillis would change the source of freshness, and milliseconds repeat far more easily when two tests run back to back. floorMod is the smallest step that keeps the existing scheme and makes it correct.

Here is what the new lines give. A clock of 1234567 still gives 13601234567, so the example from the old comment still holds. A clock of -1234567 gives 100000000 - 1234567 = 98765433, so the number is 13698765433 instead of 136-1234567. A clock of exactly 100000000 folds to 0 and gives 13600000000, so the lower edge pads to eight zeros. Long.MIN_VALUE is -9223372036854775808. Its truncated remainder by 100000000 is -54775808, and floorMod turns that into 45224192, giving 13645224192. Even the most extreme reading therefore stays eleven unsigned digits.

Freshness is the second half of the weakness. Nothing stops two calls in the same run from landing on the same low eight digits. That is unlikely with nanoseconds, but it is possible, and with a coarse clock on some platforms two quick calls could even return the same value. A repeated number means the second register flow meets "该手机号已注册" on a number it thinks is new. So the helper keeps the numbers it has handed out in a static set and draws again while set.add reports a duplicate. The clock keeps moving, so the loop ends. I mark the helper synchronized because the set is shared static state, and a runner that executes test classes in parallel must not corrupt it. This only guards against repeats within one run. A number registered on the test server by an earlier run can still clash, but the suite has no way to ask the server which numbers it holds, and I will not invent one.

I split the helper in two so the folding can be tested. mobileFrom(long) is the pure function from a clock value to a number. freshMobile reads System.nanoTime and applies the uniqueness loop. mobileFrom stays package-private because it exists for the test. Without the split, the negative case cannot be pinned down at all, since the test cannot choose what nanoTime returns.

At the call sites, the register flow swaps its three-line comment and expression for a one-line comment and a call to freshMobile. The worked example moves to the helper's documentation, where it now covers the negative case as well. In the checks test, the fresh number is followed by the verify click, and that click's toast was never checked. I add assertEquals("验证码已发送", toast()) right after the click. The test then states that the fresh number was accepted and a code really went out, so the later "验证码错误" assertion is about the code and nothing else. This adds a check and removes none. The toast is the same one the full register flow already expects from a code request on a fresh number.

The new test pins down the helper directly. It asserts the exact strings for 1234567, -1234567, Long.MIN_VALUE and 100000000 as computed above. Then it takes two numbers from freshMobile and asserts that each matches 136 followed by eight digits. The matching calls pass the number as the assertion message, so a failure prints the offending value. Finally it asserts that the two numbers differ. The pattern check is exactly the property the register screen relies on, because a minus sign or a ninth digit would fail it.

Some things deliberately stay as they are. The prefix 136 and the width of eight padded digits are unchanged, so every fresh number has the same shape the server already accepts from these flows. The fixed numbers such as 13900139000 and 13311112222 are untouched because they deliberately refer to accounts the test server holds or lacks. The toasts expected for the malformed inputs are unchanged, and so are the countdown and the login steps.

The one remaining platform quirk is that String.format uses the default locale. That was equally true of the old expression, and these tests already assume Western digits elsewhere, so I leave it alone rather than widen the change. The imports needed are java.util.HashSet and java.util.Set for the issued-number set. Everything else the helper uses is already in java.lang.

@@ -3,8 +3,10 @@
  * its fields and taps its buttons, then checks the toast, the next screen started and whether the
  * screen finished. mineTab, back and text are shared helpers that other test classes import; back
  * pauses and resumes a kept controller so the screen reloads as it does when the screen above it
- * closes. The flows use fixed numbers the test server already holds or fresh numbers built from
- * the clock, and they read sent SMS codes back through server.lastCode.
+ * closes. The flows use fixed numbers the test server already holds or fresh numbers from
+ * freshMobile, a shared helper as well, which builds them from the clock as eleven unsigned digits
+ * and never hands out the same number twice in a run. The flows read sent SMS codes back through
+ * server.lastCode.
  */
 package com.milatec.qcb.ui.logorreg;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.milatec.frame.config.Config;
 import com.milatec.qcb.ui.AppTest;
@@ -53,6 +57,30 @@
 		// The view under id must be a TextView or a subclass of it; any other view throws
 		// ClassCastException.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Numbers handed out by freshMobile in this run, so that no two flows register the same one. */
+	private static final Set<String> issued = new HashSet<>();
+
+	/**
+	 * A fresh 11-digit mobile number for a flow that needs an account the test server does not
+	 * hold yet. Each call in a run gives a different number.
+	 */
+	public static synchronized String freshMobile() {
+		String mobile;
+		do {
+			mobile = mobileFrom(System.nanoTime());
+		} while (!issued.add(mobile));
+		return mobile;
+	}
+
+	/**
+	 * "136" followed by the clock value folded into 0 to 99999999 and padded by %08d, so that
+	 * 1234567 gives 13601234567. System.nanoTime may be negative; floorMod keeps the sign out of
+	 * the digits, so that -1234567 gives 13698765433 rather than 136-1234567.
+	 */
+	static String mobileFrom(long clock) {
+		return "136" + String.format("%08d", Math.floorMod(clock, 100000000L));
 	}
 
 	@Test
@@ -119,9 +147,8 @@
 		click(regist, R.id.regist_tv_protol);
 		assertEquals("用户注册协议", text(next(regist, ProtocolAty.class), R.id.protocol_tv_title));
 
-		// A fresh 11-digit number: for example, 1234567 is padded by %08d to 01234567, which gives
-		// 13601234567.
-		String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000);
+		// A fresh 11-digit number that no other flow in this run uses.
+		String mobile = freshMobile();
 		type(regist, R.id.regist_edit_phone, mobile);
 		click(regist, R.id.regist_ftv_verify);
 		assertEquals("验证码已发送", toast());
@@ -172,9 +199,11 @@
 		// For a number that is already held, the registered check wins even with a code that was
 		// never sent.
 		assertEquals("该手机号已注册", toast());
-		String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000);
+		String mobile = freshMobile();
 		type(regist, R.id.regist_edit_phone, mobile);
 		click(regist, R.id.regist_ftv_verify);
+		// The fresh number is accepted and a code goes out, so the failure below is the code's.
+		assertEquals("验证码已发送", toast());
 		type(regist, R.id.regist_edit_verify, "12345");
 		click(regist, R.id.fbtn_regist);
 		assertEquals("验证码错误", toast());
@@ -252,4 +281,19 @@
 		click(reset, R.id.reset_fbtn_reset);
 		assertEquals("两次输入的不一致", toast());
 	}
+
+	@Test
+	public void freshMobileNumbersAreElevenUnsignedDigits() {
+		assertEquals("13601234567", mobileFrom(1234567));
+		// A negative clock, which System.nanoTime may return, folds to a number without a sign.
+		assertEquals("13698765433", mobileFrom(-1234567));
+		assertEquals("13645224192", mobileFrom(Long.MIN_VALUE));
+		assertEquals("13600000000", mobileFrom(100000000));
+		// Two numbers taken back to back both pass the format check and differ from each other.
+		String first = freshMobile();
+		String second = freshMobile();
+		assertTrue(first, first.matches("136\\d{8}"));
+		assertTrue(second, second.matches("136\\d{8}"));
+		assertFalse(first.equals(second));
+	}
 }
